The package list shows every package at once, and there is no way to narrow it down. Users with a long list have to scroll to find a bundle they already know by name. The list should be filterable by package name, case-insensitively, and a blank search should bring every package back. A tap on a row must still report the right package to the screen. That screen looks the tapped package up by index in its own full list, so a filtered view must not make a tap open the wrong package.

Right now the adapter draws one row per entry of `pakageList` and nothing else. `getItemCount` returns `pakageList.size()`. `onBindViewHolder` indexes the list directly with the bind position. The click handler passes `holder.getAdapterPosition()` straight to the caller's `AdapterView.OnItemClickListener`. The screen that builds this adapter hands in its own `pakageList` and an `OnItemClickListener`, and the header comment says the caller uses the reported index to find the package. So today adapter position and list index are the same number, and the whole click contract depends on that.

Filtering breaks that equality. If only some packages are shown, row 1 is no longer list entry 1. If I pass the raw adapter position to the caller, it opens the wrong package. I considered the obvious alternative of copying the matching `Pakage` objects into a second list and binding from that. It makes binding simple, but then a click position has no relation to the caller's list. I would have to change the callback contract, for example by passing something in the `id` argument, and the screen would have to change too. That is outside this file and the task.

Instead I keep the list as the single source of truth and hold an `ArrayList<Integer> visiblePositions`. It stores the indexes into `pakageList` of the rows currently shown, and it is null when no filter is active. A small private `listIndex` helper turns an adapter position into a list index. With no filter it returns the position unchanged. Binding uses that index, and so does the click. The number the caller receives is then always an index into its own list, whether a filter is set or not. The caller's code does not change at all.

The public entry point is one method that takes the query string. A null or blank query clears `visiblePositions`. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and every entry whose `PakageName` contains it is collected. `Locale.ROOT` avoids surprises with locale-specific case rules, such as the Turkish dotted i, when comparing names. A package with a null `PakageName` never matches a non-blank query. That seems right: there is nothing to match against, and calling `toLowerCase` on it would throw. The method ends with `notifyDataSetChanged()`, because the whole set of visible rows can change at once. Item-level notifications would need a diff that the adapter does not have. The only new import is `java.util.Locale`.

`getItemCount` becomes `visiblePositions.size()` when a filter is active and `pakageList.size()` otherwise. Its comment about an empty list stays true. Now a filter that matches nothing also produces no rows, and I note that in the same comment.

The bind method currently calls `pakageList.get(position)` seven times. I resolve the entry once into a local `Pakage` through `listIndex` and read the seven fields from it. The result is the same text in the same TextViews, with one lookup instead of seven. The comments about String fields and the unshown activation fields still apply, so they stay.

The click path needs care with `RecyclerView.NO_POSITION`. Today, a tap that lands while the adapter position is unknown passes -1 through to the caller unchanged. If `listIndex` indexed `visiblePositions` with -1, it would throw. So `listIndex` returns `NO_POSITION` as it is, and the caller sees exactly what it sees today in that case. Without a filter, every value reaching the caller is identical to the present behaviour. The comment beside the click needs adjusting, because the live position is now translated before it is passed on. The file header also needs updating, because it currently says the adapter position is what the caller receives.

One weakness remains. The list is held by reference, and the header already says changes must come with a notify call. With a filter active, the stored indexes describe the list as it was when the filter ran. If the caller then adds or removes packages, those indexes can be stale. I could register a data observer to recompute them. But that observer would fire on the adapter's own `notifyDataSetChanged` and would still not cover item-range notifications cleanly. I prefer to state the rule in the method's Javadoc and the header: while a filter is set, run it again after changing the list. Running the filter recomputes the indexes and notifies in one step.

A worked example: the list holds names "Daily Super", "Weekly Max" and "Monthly Super". Today `getItemCount` is 3, and tapping the second row reports position 1, which the caller maps to "Weekly Max". After filtering with " super ", the trimmed, lower-cased needle is "super" and `visiblePositions` is [0, 2]. `getItemCount` is 2, and the second row binds list entry 2, "Monthly Super". Tapping it reports 2, so the caller's `pakageList.get(2)` is the package the user tapped. Filtering with "" or null restores 3 rows and identity mapping. Filtering with "gold" gives 0 rows.

A test should check several things. No filter must give the same count and the same reported positions as today. A case-insensitive substring match must report list indexes rather than row indexes. Entries with a null name must be skipped. A blank query must restore the full list. `NO_POSITION` must reach the listener untouched while a filter is active. Re-running the filter after appending a matching package should show it.

@@ -1,9 +1,10 @@
 /*
  * Fills text-only RecyclerView rows from item_pakage with Pakage entries, setting seven TextViews
  * from each entry's string fields. A tap calls the caller's AdapterView.OnItemClickListener with a
- * null parent, the row view, the adapter position at click time and an id of 0, so the caller
- * looks the package up by that index. The list is held by reference and must be changed together
- * with a notify call.
+ * null parent, the row view, the index in the list of the tapped package and an id of 0, so the
+ * caller looks the package up by that index even while a name filter hides some rows. The list is
+ * held by reference and must be changed together with a notify call, or, while a filter is set,
+ * followed by running the filter again.
  */
 package com.norvotia.android.simpakages.adapter;
 
@@ -20,15 +21,45 @@
 import com.norvotia.android.simpakages.model.Pakage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PakageAdapter extends RecyclerView.Adapter<PakageAdapter.PakageHolder> {
 
     ArrayList<Pakage> pakageList;
     AdapterView.OnItemClickListener onItemClickListener;
+    // Indexes into pakageList of the rows shown while a name filter is set, or null to show all.
+    ArrayList<Integer> visiblePositions;
 
     public PakageAdapter(ArrayList<Pakage> pakageList, AdapterView.OnItemClickListener onItemClickListener) {
         this.pakageList = pakageList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the packages whose name contains the query, ignoring case. A null or blank query
+     * shows every package again. While a filter is set, call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < pakageList.size(); i++) {
+                String name = pakageList.get(i).PakageName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -44,21 +75,22 @@
 
         // Every field is a String, so setText takes it as text rather than as a resource id; a
         // null field clears that TextView.
-        holder.tvPakageName.setText(pakageList.get(position).PakageName);
-        holder.tvPakageValidity.setText(pakageList.get(position).validity);
-        holder.tvPakagePrice.setText(pakageList.get(position).price);
-        holder.tvOnnetMint.setText(pakageList.get(position).onNetMints);
-        holder.tvOffNetMint.setText(pakageList.get(position).offNetMints);
-        holder.tvSmsMint.setText(pakageList.get(position).sms);
+        final Pakage pakage = pakageList.get(listIndex(position));
+        holder.tvPakageName.setText(pakage.PakageName);
+        holder.tvPakageValidity.setText(pakage.validity);
+        holder.tvPakagePrice.setText(pakage.price);
+        holder.tvOnnetMint.setText(pakage.onNetMints);
+        holder.tvOffNetMint.setText(pakage.offNetMints);
+        holder.tvSmsMint.setText(pakage.sms);
         // The activation and deActivation fields are not shown in the row.
-        holder.tvInternetMbs.setText(pakageList.get(position).mbs);
+        holder.tvInternetMbs.setText(pakage.mbs);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The live position is used so that a tap after list changes still points at the
-                // right entry.
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
+                // right entry, and it is turned into the list index when a filter hides rows.
+                onItemClickListener.onItemClick(null, holder.itemView, listIndex(holder.getAdapterPosition()), 0);
             }
         });
 
@@ -66,7 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list, no rows are created.
+        // With an empty list, or a filter that matches nothing, no rows are created.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return pakageList.size();
     }
 
